Pressing the submit button on the feedback screen opens the loading indicator before the input is checked. Leaving a field blank therefore flashes the indicator and then closes it, and the click handler has to remember to close it on the rejection path as well as in both request callbacks. The submit flow should be simpler to follow: check the input first, and show the indicator only when a request is actually sent. The trimmed values should not outlive a single press. Feedback text, the QQ contact, the pop-up text, the toast and the failure behaviour stay as they are.

Today the click listener on `ok` does everything inline. It calls `HelpUtils.loading` first, then trims both `EditText` values into the fields `contentStr` and `qqStr`, and then branches. If both are non-blank it calls `addAdvice(qqStr, contentStr, callback)`, and both callback methods close the indicator. Otherwise it shows the pop-up "请填写完整的信息" and then closes the indicator. A comment in the handler admits the awkwardness: loading starts before the blank check, so the invalid-input branch must close it too.

So the indicator is opened in one place and closed in three, and one of those closings exists only because of where the opening happens. A reader has to follow every branch to see that loading is balanced. Anyone who adds another early rejection later, for example a length limit, has to remember the extra close. If it is forgotten, the spinner stays up forever on a screen that never sent anything.

The cause is simply the order of operations. Validation needs no loading state, because it is synchronous and runs on the current field contents. If I validate first and return early on failure, the rejection path never touches the indicator. After that, `loading` is called right before `addAdvice`, and the only matching closes are the ones in `success` and `failure`. That pairing is easy to check by eye.

Alongside the reordering, I move the body of the click handler into a private method, `submitAdvice`, so the anonymous listener is a one-line delegation. The early return then reads naturally and is not buried three levels deep inside an anonymous class. I negate the condition to `isBlank(contentStr) || isBlank(qqStr)` for the early-return branch. By De Morgan this is exactly the complement of the current `!isBlank(contentStr) && !isBlank(qqStr)`, so the same inputs are accepted and the same ones are rejected.

The two fields `contentStr` and `qqStr` are only ever written and read inside one press, so they become locals of `submitAdvice`. Both are private, so nothing outside can depend on them. As locals they make it obvious that no state carries over between presses. The repeated `getText().toString().trim()` goes into a small static helper, `trimmedText(EditText)`, since reading a trimmed value is the same operation for both inputs. I considered keeping the fields and only reordering, but that would leave the misleading impression that the values matter after the click.

The callback body stays as it is. `success` closes loading, shows the toast "提交成功，感谢您的建议" and calls `finish()`. `failure` only closes loading and leaves the typed text in place, and I keep its comment. Inside the anonymous `Callback`, `AdviceActivity.this` is still needed for the toast context. `finish()` still resolves to the activity, because `Callback` declares no such method. In `submitAdvice` itself, plain `this` would also do, but I keep `AdviceActivity.this` for the pop-up and the loading call so the lines read the same as before.

Some examples make the difference concrete. With content "  好  " and an empty QQ field, the current code opens the indicator, trims to "好" and "", finds the QQ blank, shows the pop-up anchored on `ok`, and closes the indicator. The new code trims the same way, shows the same pop-up and returns, and the indicator never appears. With content "很好" and QQ " 12345 ", both versions end up calling `addAdvice("12345", "很好", callback)` with the indicator open, and the callbacks behave identically. Input made only of spaces trims to "" and is rejected in both versions.

The one difference a user can notice is that the brief indicator flash on invalid input goes away. That is the point of the task, and the task says so. Nothing else a caller or user sees changes: the same `addAdvice` argument order, the same pop-up anchor and text, the same toast and the same finish on success. Another screen probably starts this activity through the `AdviceActivity.class` reference when the advice entry is tapped, and a test reaches it from the about screen via `R.id.my_advice`. Neither depends on the removed fields or on the listener's internals, so they keep working.

The file header comment currently says that the indicator opens before validation and is closed on every path. That becomes false, so I rewrite it: the indicator opens only once the input is valid and is closed by the request callback. The inline comment about loading starting before the blank check is replaced with one explaining that only a sent request opens the indicator. The comment stating that both fields are required stays, next to the early-return check.

A test should pin down three things. Pressing `ok` with one blank field shows the pop-up, never calls `addAdvice`, and leaves no loading indicator open. Pressing it with both fields filled, including surrounding spaces, sends trimmed values in the order QQ then content. A failure callback closes the indicator and leaves both inputs untouched, while a success callback shows the toast and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a QQ contact and sends both through addAdvice. Both inputs are
- * trimmed and must be non-blank; otherwise a pop-up asks for complete information. The loading
- * indicator opens before validation and is closed on every path. Success shows a thank-you toast
- * and finishes; failure only closes the indicator and keeps the typed text on screen.
+ * trimmed and must be non-blank; otherwise a pop-up asks for complete information and nothing is
+ * sent. The loading indicator opens only once the input is valid and is closed by the request
+ * callback. Success shows a thank-you toast and finishes; failure only closes the indicator and
+ * keeps the typed text on screen.
  */
 package com.obdezo.teacher;
 
@@ -30,8 +31,6 @@
 
     private EditText content;
     private EditText qq;
-    private String contentStr;
-    private String qqStr;
     private Button ok;
 
     @Override
@@ -57,39 +56,44 @@
 
         ok.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-
-                // Loading starts before the blank check, so the invalid-input branch must close it
-                // too.
-                HelpUtils.loading(AdviceActivity.this);
-                contentStr = content.getText().toString().trim();
-                qqStr = qq.getText().toString().trim();
-
-                // Both fields are required; either one left blank or only spaces sends nothing.
-                if (!StringUtils.isBlank(contentStr)
-                        && !StringUtils.isBlank(qqStr)) {
-                    HttpServiceClient.getInstance().addAdvice(qqStr, contentStr, new Callback<DefaultResult>() {
-
-                        public void success(DefaultResult arg0,
-                                            Response arg1) {
-                            HelpUtils.closeLoading();
-                            HelpUtils.showToast(AdviceActivity.this,
-                                    "提交成功，感谢您的建议");
-                            finish();
-                        }
-
-                        // A failed request shows no message and leaves the inputs filled, so the
-                        // user can press the button again.
-                        public void failure(RetrofitError arg0) {
-                            HelpUtils.closeLoading();
-                        }
-                    });
-                } else {
-                    HelpUtils.showPopMenu(AdviceActivity.this, ok,
-                            "请填写完整的信息");
-                    HelpUtils.closeLoading();
-                }
+                submitAdvice();
             }
         });
     }
 
+    private void submitAdvice() {
+        String contentStr = trimmedText(content);
+        String qqStr = trimmedText(qq);
+
+        // Both fields are required; either one left blank or only spaces sends nothing.
+        if (StringUtils.isBlank(contentStr) || StringUtils.isBlank(qqStr)) {
+            HelpUtils.showPopMenu(AdviceActivity.this, ok,
+                    "请填写完整的信息");
+            return;
+        }
+
+        // Loading starts only for a request that is really sent, so only the callback closes it.
+        HelpUtils.loading(AdviceActivity.this);
+        HttpServiceClient.getInstance().addAdvice(qqStr, contentStr, new Callback<DefaultResult>() {
+
+            public void success(DefaultResult arg0,
+                                Response arg1) {
+                HelpUtils.closeLoading();
+                HelpUtils.showToast(AdviceActivity.this,
+                        "提交成功，感谢您的建议");
+                finish();
+            }
+
+            // A failed request shows no message and leaves the inputs filled, so the
+            // user can press the button again.
+            public void failure(RetrofitError arg0) {
+                HelpUtils.closeLoading();
+            }
+        });
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
